Paging through a help topic is fragile. Where the next page starts depends on whatever the last paint happened to draw. Pressing DOWN right after opening a topic, before the screen has repainted, either fails outright or jumps by an amount taken from the topic shown before. The fit test also disagrees with the line spacing used for bold lines. On middle pages the up and down arrows are drawn on top of each other. Page breaks should be worked out for the whole topic in advance, should survive a change of screen size, and the arrows should be readable.

Today a topic is paged as a side effect of painting. drawText starts a LineWrapEnumerator at scrollOffset and draws lines while lineY+lineHeight <= height-lineHeight. It appends every drawn line to renderedText. keyPressed then treats scrollOffset + renderedText.length() as the start of the next page. pageStarts records those offsets so UP can step back. The class comment already admits the cost: a page has to be painted before DOWN can move past it.

That dependency causes two faults in the DOWN branch. renderedText starts as null, so a DOWN that reaches keyPressed after FIRE but before the queued repaint runs calls length() on null. Key 7 resets scrollOffset, pageStarts and pageIndex but leaves renderedText alone. Suppose I open one topic, page through it, return with key 7, open a second topic and press DOWN before it paints. The second topic then jumps forward by the length of whatever the first topic last showed. repaint() is asynchronous, so keys queued that fast are entirely possible on a slow handset.

The vertical bookkeeping is also inconsistent. The fit test adds lineHeight, but lineY then advances by g.getFont().getHeight() of the bold or plain small system font just set. If that font is taller than lineHeight, the last line of a page can run into the soft-key bar. If it is shorter, space is wasted. The arrow size comes from "the last font set", so it changes with whether the page happens to end on a heading.

The arrows themselves share one spot, triX = (width/2)-(arrowSize/2). On any page after the first that still has more text, DOWN and UP are drawn over each other, and the reader cannot tell which way is open.

I want to compute the layout once per topic and per screen size, not per paint. A new layoutText wraps currentText from character 0 into a String[] textLines, collected through a java.util.Vector, which CLDC provides. It then walks those lines and fills pages. Each line is charged the height of the font it will be drawn in: bold for a line whose trimmed text starts with "<b>", plain otherwise. A page takes lines while y + h stays within height - lineHeight, starting from lineHeight + 10. That is the same top and bottom margin the old code used, but now measured with the same height that drawText advances by. The first line of each page goes into pageFirstLine, with one closing slot holding textLines.length. Page p therefore draws lines pageFirstLine[p] up to pageFirstLine[p+1], and pageCount says how many pages there are. Paging in keyPressed becomes pageIndex++ and pageIndex-- within 0 and pageCount-1. No offsets are carried between paints, and the doubling array for pageStarts is no longer needed.

I considered keeping the offset model and only initialising renderedText and clearing it on key 7. That fixes the crash but keeps every other weakness. Page boundaries would still depend on paint order, the height mismatch would remain, and nothing would know how many pages exist. A precomputed page table fixes all of that, and it also makes the down arrow a plain comparison of pageIndex + 1 with pageCount.

The layout needs font, lineHeight, width and height. TitledCanvas sets those during super.paint, so the layout cannot run on FIRE. paint, in mode 1, lays the text out when there is no layout yet, when laidOutText is not the current text, or when laidOutWidth or laidOutHeight differ from the current metrics. Comparing currentText by reference is enough here because it is always one of the strings in topics. Until the first paint of a topic, pageCount is 0, so an early DOWN does nothing instead of throwing or jumping. Key 7 clears textLines, pageFirstLine, laidOutText and pageCount along with pageIndex, so reopening any topic starts clean.

A size change, such as a rotation, now rewraps the whole text for the new width. To keep the reader in place, layoutText first sums the raw line lengths before the current page's first line. That gives the character offset where the visible page begins, which is only meaningful when the old layout was for the same text. After rebuilding, it picks the last page that begins at or before that offset. This works because the wrapped lines are kept untrimmed, so their lengths add up to character positions in currentText, exactly as renderedText relied on before. For a fresh topic the offset is 0 and the result is page 0.

Edge cases need care. A screen so short that not even one line fits must not loop or produce empty pages. The condition that starts a new page therefore requires y > top as well as overflow, so every page holds at least one line. A text that wraps to no lines at all still gets one empty page: count becomes 1, and both slots of pageFirstLine hold 0. The starts array is sized textLines.length + 2 so that this case and the closing slot always fit.

Take lineHeight 15, height 200, and small fonts 16 pixels high as an example. The old test lets a line start at any lineY up to 170. The sixth line starts at 25 + 5*16 = 105, and lines keep going up to one starting at 169 with its bottom at 185, while the test only checked 169 + 15 = 184. The new test charges 16, so that line stops at 185 <= 185 and still fits. One more line would start at 185 and fail 185 + 16 <= 185. The two agree here, but the new one follows the real spacing whenever the font and lineHeight differ. Now take a topic that wraps to 30 lines with 10 lines per page. pageFirstLine becomes 0, 10, 20, 30 and pageCount is 3. DOWN moves through pages 1 and 2 and then stops. Under the old code, a DOWN right after FIRE read a null renderedText.

drawText now only draws the lines of the current page. It trims each line and strips "<b>" from headings as before, and steps down by the height of the font it set. The arrow size is half the plain font height, so it no longer flickers with the last line's style. A single arrow stays centred at triX, as today. When both are needed, up goes at (width/2)-arrowSize-1 and down at (width/2)+1, so they sit side by side around the centre. This placement rests on the existing centring arithmetic, which treats the x passed to Utils.drawArrow as the arrow's left edge and its width as about arrowSize. That is probably how drawArrow works, but I still have to check it.

The comments have to follow. The class comment no longer describes renderedText and pageStarts. The field comments describe textLines, pageFirstLine, pageCount and the laid-out size. The FIRE comment says that FIRE in text mode reopens the topic already open, so its layout and page stay, since UP and DOWN never change topicIndex in that mode. The key 7 comment about returning to the first page stays true. Nothing outside the class changes: the constructor is the same, and the screen that opens help in modes 0 and 2 behaves as before.

A test should open a topic and press DOWN at once, before any paint, and expect no exception. It should then page to the end and check that one more DOWN leaves the page unchanged and that UP walks back to page 0. On a middle page it should see both arrows, left and right of centre. It should also change the canvas size and confirm that the page shown still contains the text that began the page before the change.

@@ -3,10 +3,12 @@
  * text and 2 is the about page. paint sets the header and right soft-key label for the mode, lets
  * TitledCanvas draw the frame and compute the metrics, then draws the body. keyPressed moves the
  * red highlight through the list with UP and DOWN, opens the highlighted topic on FIRE, and in
- * text mode pages with UP and DOWN, using pageStarts as a record of where each page began.
- * drawText stores in renderedText what fitted on screen, and keyPressed reads it to find where the
- * next page starts, so a page has to be painted before DOWN can move past it.
+ * text mode pages with UP and DOWN through pages worked out in advance. layoutText wraps the
+ * whole topic once and splits the wrapped lines into pages, redoing it when the topic or the
+ * screen size changes, so paging never depends on what an earlier paint happened to draw.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -103,32 +105,37 @@
 								  "You can mark the currently loaded game as favorite. The game will be copied to a Favorite.pgn database. The path to this favorite database needs to be set in the Settings. If the database does not exist, it will be created. Subsequent games marked as favorite will be appended to the end of the database. The favorite database can then be viewed in any standard desktop or mobile software that can read pgn files. This feature is not in Demo version";
 		
 	/**
-	 * Text of the open topic, set on FIRE; its length is compared with scrollOffset plus
-	 * renderedText to decide whether more pages follow.
+	 * Text of the open topic, set on FIRE; paint lays it out again whenever it differs from
+	 * laidOutText.
 	 */
 	private String currentText;
 	/**
-	 * The untrimmed wrapped lines drawn on the last paint, joined together, so its length is
-	 * exactly the number of characters used from scrollOffset onward.
-	 */
-	private String renderedText;
+	 * The untrimmed wrapped lines of laidOutText, wrapped from its first character, so joined
+	 * together they give the whole text back and their lengths add up to character offsets.
+	 */
+	private String[] textLines;
+	/**
+	 * Text, width and height that textLines and pageFirstLine were built for.
+	 */
+	private String laidOutText;
+	private int laidOutWidth, laidOutHeight;
 	/**
 	 * The order of these texts must match Utils.HELP_TOPICS, since the same topicIndex indexes both.
 	 */
 	private String[] topics = {gettingStartedHelp, gamesListHelp, filtersHelp, searchHelp, copyMarkHelp, favoritesHelp, tipsHelp, keysHelp};
 	
 	/**
-	 * Start offset in currentText of each page visited so far; slot 0 stays 0. Example: with 5
-	 * slots and pageIndex 4, the next DOWN grows the array to 10 slots and stores the new start in
-	 * slot 5.
-	 */
-	private int[] pageStarts = new int[5];
-	
-	/**
-	 * pageIndex is the slot in pageStarts of the page on screen, scrollOffset is the character
-	 * where drawing begins, and lineY is the top of the next line drawText will draw.
-	 */
-	private int pageIndex, scrollOffset, lineY;
+	 * Index in textLines of the first line of each page, followed by one extra slot holding
+	 * textLines.length, so page p shows lines pageFirstLine[p] up to pageFirstLine[p+1]. Example:
+	 * 30 lines at 10 per page gives 0, 10, 20, 30 and a pageCount of 3.
+	 */
+	private int[] pageFirstLine;
+	
+	/**
+	 * pageIndex is the page on screen and pageCount the number of pages in the current layout;
+	 * pageCount is 0 while no layout exists.
+	 */
+	private int pageIndex, pageCount;
 	
 	// 0 = main menu, 1 = text, 2 = about
 	private int mode;
@@ -188,8 +195,10 @@
 				break;
 				
 			case 1:
-				// draw the topic
-				drawText(currentText);				
+				// draw the topic, laying it out first when the topic or the screen size changed
+				if(textLines == null || laidOutText != currentText || laidOutWidth != width || laidOutHeight != height)
+					layoutText();
+				drawText();
 				break;
 				
 			case 2: // about
@@ -261,63 +270,134 @@
 	    }
 	}
 	
-	private void drawText(String text)
-	{
-		// Reset so renderedText counts only the lines of this paint.
-		renderedText = "";
-		lineY = lineHeight + 10;
-		// Wrapping starts at scrollOffset and leaves room for one space, because each line is
-		// drawn with a leading space.
-		LineWrapEnumerator enumerator = new LineWrapEnumerator(font, text, width - font.charWidth(' '), scrollOffset);
-		
-		while(enumerator.hasMoreElements())
-		{
-			String line = enumerator.nextElement().toString();
-			
-			// Lines that do not fit are still consumed but neither drawn nor added to
-			// renderedText, so the next page starts at the first line not drawn.
-			if(lineY+lineHeight <= height-lineHeight) 
-			{
-				// trim removes the line's trailing space or newline and any leading blanks, so the
-				// <b> check sees the real start of the line.
-				String shown = line.trim();
-			
-				if(shown.startsWith("<b>"))
-				{
-					shown = shown.substring("<b>".length());
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));					
-				}
-				else
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-				
-				g.drawString(" "+shown, 0, lineY, Graphics.LEFT | Graphics.TOP);
-				// keep the raw text so the next page starts at the right offset
-				renderedText += line;
-				// Moves down by the height of the font just used, bold or plain, while the fit
-				// test above uses lineHeight.
-				lineY += g.getFont().getHeight();
-			}
-		}
-		
-		// Arrow size is half the height of the last font set.
-		int arrowSize = g.getFont().getHeight() / 2;
+	private void drawText()
+	{
+		Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int y = lineHeight + 10;
+		
+		// Only the lines of the page on screen are drawn; layoutText already checked that they fit.
+		for(int i = pageFirstLine[pageIndex]; i < pageFirstLine[pageIndex+1]; i++)
+		{
+			// trim removes the line's trailing space or newline and any leading blanks, so the
+			// <b> marker is dropped from the real start of the line.
+			String shown = textLines[i].trim();
+			
+			if(isHeading(textLines[i]))
+			{
+				shown = shown.substring("<b>".length());
+				g.setFont(bold);
+			}
+			else
+				g.setFont(plain);
+			
+			g.drawString(" "+shown, 0, y, Graphics.LEFT | Graphics.TOP);
+			// Same step that layoutText used when it filled the page.
+			y += g.getFont().getHeight();
+		}
+		
+		// Arrow size is half the height of the plain body font.
+		int arrowSize = plain.getHeight() / 2;
 	    
-	    // Both arrows use the same spot, centred in the bottom bar.
+	    // A single arrow is centred in the bottom bar; when both are needed they sit side by side,
+	    // up on the left and down on the right, instead of on top of each other.
 	    int triY = height - arrowSize;
 	    int triX = (width/2)-(arrowSize/2);
+	    boolean more = pageIndex + 1 < pageCount;
+	    boolean back = pageIndex > 0;
 		g.setColor(0xFAFA);
 	    
-	    // More text remains when the page start plus the characters shown falls short of the whole
-	    // text. Example: 900 characters, offset 0 and 400 shown gives 400 < 900, so the down arrow
-	    // is drawn.
-	    if(scrollOffset + renderedText.length() < currentText.length())
+	    if(more)
 	    	// draw down arrow
-	    	Utils.drawArrow("DOWN", g, triX, triY, arrowSize);	    
+	    	Utils.drawArrow("DOWN", g, back ? (width/2)+1 : triX, triY, arrowSize);
 	    
-	    // The up arrow is drawn on any page after the first.
-	    if(pageIndex > 0)
+	    if(back)
 	    	// draw up arrow
-	    	Utils.drawArrow("UP", g, triX, triY, arrowSize);
+	    	Utils.drawArrow("UP", g, more ? (width/2)-arrowSize-1 : triX, triY, arrowSize);
+	}
+	
+	/**
+	 * Wraps currentText once from its first character and splits the lines into pages for the
+	 * current width and height. A page takes lines while the bottom of the next one stays at least
+	 * one lineHeight above the screen bottom, measured with the height of the font the line is
+	 * drawn in, and always takes at least one line. After a size change the page holding the start
+	 * of the old page becomes the page on screen; a new topic starts on page 0.
+	 */
+	private void layoutText()
+	{
+		// Character offset where the page on screen begins, kept across a size change.
+		int keepOffset = 0;
+		
+		if(textLines != null && laidOutText == currentText)
+		{
+			for(int i = 0; i < pageFirstLine[pageIndex]; i++)
+				keepOffset += textLines[i].length();
+		}
+		
+		// Leaves room for one space, because each line is drawn with a leading space.
+		Vector lines = new Vector();
+		LineWrapEnumerator enumerator = new LineWrapEnumerator(font, currentText, width - font.charWidth(' '), 0);
+		
+		while(enumerator.hasMoreElements())
+			lines.addElement(enumerator.nextElement().toString());
+		
+		textLines = new String[lines.size()];
+		lines.copyInto(textLines);
+		
+		int plainHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		int boldHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+		int top = lineHeight + 10;
+		int bottom = height - lineHeight;
+		// One slot per possible page plus the closing slot; an empty text still gets one page.
+		int[] starts = new int[textLines.length + 2];
+		int count = 0;
+		int y = top;
+		
+		for(int i = 0; i < textLines.length; i++)
+		{
+			int h = isHeading(textLines[i]) ? boldHeight : plainHeight;
+			
+			// A new page begins with the first line and whenever this line would not fit below
+			// the lines already on the page.
+			if(count == 0 || (y + h > bottom && y > top))
+			{
+				starts[count++] = i;
+				y = top;
+			}
+			y += h;
+		}
+		
+		if(count == 0)
+			starts[count++] = 0;
+		starts[count] = textLines.length;
+		pageFirstLine = starts;
+		pageCount = count;
+		
+		// The page on screen is the last one that begins at or before keepOffset.
+		int offset = 0, line = 0;
+		pageIndex = 0;
+		
+		for(int p = 0; p < count; p++)
+		{
+			while(line < starts[p])
+				offset += textLines[line++].length();
+			
+			if(offset > keepOffset)
+				break;
+			pageIndex = p;
+		}
+		
+		laidOutText = currentText;
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+	
+	/**
+	 * A line is a heading when its trimmed text starts with the <b> marker.
+	 */
+	private static boolean isHeading(String line)
+	{
+		return line.trim().startsWith("<b>");
 	}
 	
 	protected final void keyRepeated(int keyCode)
@@ -346,10 +426,9 @@
 			}
 			else if(mode == 1)
 			{
-				// Goes back to the start of the previous page. Slots past pageIndex stay as they
-				// are until a later DOWN writes over them.
+				// Goes back to the previous page of the current layout.
 				if(pageIndex > 0)
-					scrollOffset = pageStarts[--pageIndex];				
+					pageIndex--;
 			}
 		}
 		else if(key == DOWN)
@@ -364,29 +443,16 @@
 			}
 			else if(mode == 1)
 			{
-				// Uses renderedText from the last paint, so this test matches the down arrow on
-				// screen.
-				if(scrollOffset + renderedText.length() < currentText.length())
-				{
-					// The next page starts just after the last character that was drawn.
-					scrollOffset = scrollOffset + renderedText.length();
-					
-					// Doubles the array when the next slot would be past its end.
-					if(pageIndex + 1 >= pageStarts.length)
-					{
-						int[] grown = new int[pageStarts.length * 2];
-						System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
-						pageStarts = grown;
-					}
-					
-					pageStarts[++pageIndex] = scrollOffset;
-				}
+				// pageCount stays 0 until the topic has been laid out by its first paint, so DOWN
+				// does nothing before then instead of reading a layout that does not exist yet.
+				if(pageIndex + 1 < pageCount)
+					pageIndex++;
 			}
 		}
 		else if(key == FIRE)
 		{
-			// FIRE in any mode opens the highlighted topic and leaves scrollOffset and pageStarts
-			// as they are; key 7 resets them when a topic is left.
+			// FIRE in any mode opens the highlighted topic. In text mode it is the topic already
+			// open, so its layout and page stay; key 7 drops them when a topic is left.
 			currentText = topics[topicIndex];
 			mode = 1;
 		}
@@ -406,8 +472,10 @@
 				// Paging state goes back to the first page, so the next topic opened starts at the
 				// top.
 				mode = 0;
-				scrollOffset = 0;
-				pageStarts = new int[5];
+				textLines = null;
+				pageFirstLine = null;
+				laidOutText = null;
+				pageCount = 0;
 				pageIndex = 0;
 			}
 		}
